Favorite rows misreport their picture when it cannot actually be loaded. Offline, a favorite whose picture was never saved leaves the image slot blank: that request sets no placeholder. The row still reports that it has a picture. Online, a failed download is also reported as a picture. Because of this, callers cannot tell a real picture from a missing one.

A row should show the placeholder whenever no picture can be displayed. The empty-picture state should follow the real outcome of the load, and subclasses should be told when that state changes.

Today `bind(Favorite, int)` decides `isEmptyPicture` from one thing only: whether `favorite.getPictureUrl()` is empty. With no URL, it loads the placeholder through `picassoPersist`, sets the badge, marks the picture empty and returns early. With a URL, it starts an asynchronous load and unconditionally sets `isEmptyPicture = false` at the end of the method. That load goes through `picassoGlobal` when the network is available and through `picassoPersist` with `skipMemoryCache()` when it is not. The result of the load is never observed, so the flag describes the URL rather than what the row ends up showing.

The offline branch is the weaker one. The online request at least calls `.placeholder(getPlaceHolderResId())`, so something is on screen while the download runs. The offline request has neither a placeholder nor an error image. If the picture was never persisted, which is likely for favorites saved while images were not cached, the view is probably cleared and stays empty. The row then looks broken, yet `isEmptyPicture()` returns false. Online, a failed download leaves whatever Picasso keeps in the view, with no explicit error image and the same false flag.

I want three things. The placeholder should appear whenever no real picture can be shown. The flag should end up matching the actual outcome. A subclass should learn when the flag changes after bind has already returned, because a failure is only known later. The natural tool is the `into(ImageView, Callback)` overload that Picasso already offers, plus `.error(...)` on both requests. Both requests also get the placeholder, so the offline row never flashes blank. I considered checking the persisted store myself before loading, but that would duplicate Picasso's own disk lookup and still race with the real load. Letting the request report success or failure is more truthful.

Since the flag can now change after `bind` returns, a getter alone is not enough for anything that lays the row out differently for missing pictures. I add a protected, no-op `onPictureStateChanged(boolean)` hook. `FavoriteViewHolder` and any other subclass can override it; by default nothing happens, so the existing subclass keeps compiling and behaving as before. All writes to the flag go through one private setter that stores the value and calls the hook. That way the no-URL path, the start of a load and the callback all report the same way.

The callback is a small private inner class that captures the favorite it was created for. It only updates the state if that favorite is still `this.favorite`. Rows are recycled: starting a new request into the same `ImageView` should make Picasso cancel the old one, but the identity check is cheap. It also means a late result can never overwrite the state of whatever is bound now. The callback implements Picasso's `Callback` with `onSuccess()` and `onError()`, matching the API generation that still offers `skipMemoryCache()`. That needs one new import.

Ordering matters in one spot. When `picassoGlobal` finds the bitmap in its memory cache, Picasso completes the request synchronously inside `into` and calls `onSuccess` before `into` returns. If I kept the old pattern of setting the flag to false after the load, it would not matter for success. But it would be wrong as a general rule, because the last write would come from bind rather than from the load. So I set the state to false before starting the request and let the callback have the final word. The offline request skips the memory cache, so its callback always arrives later. The same ordering covers it.

The badge logic also gets simpler. Right now the badge visibility is written twice: once inside the no-URL branch, because that branch returns early, and once in the tail after the loads. I set `hasVideoImageView` once, right after the name, for every favorite. The tail goes away, the early-return comment about setting the badge itself is no longer true and is replaced, and a recycled row still gets both visibility states set.

Two examples make the difference concrete. Take a favorite with URL "u", `isVideoRecipe()` true, offline, and no saved copy of "u". Now: the name is set, the persist request runs with no placeholder, the slot ends up empty, the badge is visible and `isEmptyPicture()` is false. With the new lines: the badge is visible, the state is set to false and the hook is called with false. The placeholder shows during the load. When the persisted lookup fails, the error image, which is the same placeholder, stays. `onError` finds the favorite still bound, sets the state to true and calls the hook with true. For a favorite with an empty URL, both versions load the placeholder and report true. The only difference is that the hook is now told as well.

Callers will notice two things. The online request now sets an explicit error image, so a failed download reliably ends on the placeholder. And `isEmptyPicture()` can flip to true some time after bind when a load fails. Previously it was only ever true for a missing URL. The class header comment, the field comment and the online-branch comment all describe the old behaviour, so each of them has to be reworded. The `bind(RecipeSearchResult, int)` no-op, the constructor and the fields other code uses keep their names and meaning.

Edge cases: rebinding the same `Favorite` instance starts a fresh request, and since the identity check passes, whichever request Picasso actually lets finish reports correctly. Binding a URL-less favorite after one with a URL loads the placeholder into the same view. That cancels the pending request only if it was started through `picassoPersist`, and even a late result would fail the identity check because the other favorite is now bound. A subclass override of the hook runs on the main thread, because Picasso delivers callbacks there.

A test should pin down the following. An offline bind whose persisted image is missing ends with `isEmptyPicture()` true and exactly one hook call with true after the initial false. A memory-cache hit online ends false, not overwritten. A callback for a favorite that has since been replaced leaves the current state untouched. The badge matches `isVideoRecipe()` in all three branches.

@@ -2,8 +2,10 @@
  * Shows one saved favorite in a recipe list row: its name, its picture and a video badge. When a
  * connection is available, the picture comes from the network through one Picasso instance.
  * Otherwise it comes from the other instance with the memory cache skipped, and with no URL a
- * placeholder is shown. After each bind, isEmptyPicture tells callers whether the placeholder was
- * used.
+ * placeholder is shown. The placeholder also replaces any picture that fails to load. After each
+ * bind, isEmptyPicture tells callers whether the placeholder is shown; because loads finish later,
+ * it may change after bind returns, and subclasses hear of every change through
+ * onPictureStateChanged.
  */
 package com.cyrodex.recipes.favorites;
 
@@ -16,6 +18,7 @@
 import com.cyrodex.recipes.ConnectionStateMonitor;
 import com.cyrodex.recipes.model.search.RecipeSearchResult;
 import com.cyrodex.recipes.recipesearch.RecipeViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public abstract class AbsFavoriteViewHolder extends RecipeViewHolder {
@@ -30,7 +33,8 @@
     protected Favorite favorite;
 
     /**
-     * True when the last bind found no picture URL.
+     * True when the last bind found no picture URL, or when the picture it started loading could
+     * not be loaded. It is false while such a load is still running.
      */
     protected boolean isEmptyPicture;
 
@@ -60,46 +64,88 @@
 
         recipeListName.setText(favorite.getName());
 
-        // An empty or null URL shows the placeholder. This branch returns early, so it sets
-        // hasVideoImageView's visibility itself.
+        // A recycled row may still show the badge from its previous favorite, so both visibility
+        // states must be set.
+        hasVideoImageView.setVisibility(favorite.isVideoRecipe() ? View.VISIBLE : View.GONE);
+
+        // An empty or null URL shows the placeholder and starts no load that could report back.
         if (TextUtils.isEmpty(favorite.getPictureUrl())) {
             // no picture url: show the placeholder
             picassoPersist.load(getPlaceHolderResId())
                     .fit()
                     .centerCrop()
                     .into(recipeListImage);
-            hasVideoImageView.setVisibility(favorite.isVideoRecipe() ? View.VISIBLE : View.GONE);
-            isEmptyPicture = true;
+            setEmptyPicture(true);
             return;
         } else {
+            // Assume the picture is present until the load reports otherwise. Picasso may call back
+            // synchronously on a memory cache hit, so this must happen before the request starts.
+            setEmptyPicture(false);
+
             // online load the image
             if (connectionState.isNetworkAvailable()) {
-                // The placeholder stays visible until the download finishes.
+                // The placeholder stays visible until the download finishes and replaces the
+                // picture if the download fails.
                 picassoGlobal.load(favorite.getPictureUrl())
                         .placeholder(getPlaceHolderResId())
+                        .error(getPlaceHolderResId())
                         .fit()
                         .centerCrop()
-                        .into(recipeListImage);
+                        .into(recipeListImage, new PictureCallback(favorite));
             } else {
-                // offline load saved images
+                // offline load saved images; a picture that was never saved falls back to the
+                // placeholder instead of leaving the row blank
                 picassoPersist.load(favorite.getPictureUrl())
                         .skipMemoryCache()
+                        .placeholder(getPlaceHolderResId())
+                        .error(getPlaceHolderResId())
                         .fit().centerCrop()
-                        .into(recipeListImage);
+                        .into(recipeListImage, new PictureCallback(favorite));
             }
         }
-
-        // Reached only when a picture URL exists; a recycled row may still show the badge from its
-        // previous favorite, so both visibility states must be set.
-        if (favorite.isVideoRecipe()) {
-            hasVideoImageView.setVisibility(View.VISIBLE);
-        } else {
-            hasVideoImageView.setVisibility(View.GONE);
-        }
-        isEmptyPicture = false;
     }
 
     public boolean isEmptyPicture() {
         return isEmptyPicture;
     }
+
+    /**
+     * Called whenever isEmptyPicture is set for the current favorite: once during each bind, and
+     * again when a started picture load finishes. Subclasses may override it, for instance to react
+     * when a saved picture turns out to be missing. Does nothing by default.
+     */
+    protected void onPictureStateChanged(boolean isEmptyPicture) {
+        // nothing by default
+    }
+
+    private void setEmptyPicture(boolean isEmptyPicture) {
+        this.isEmptyPicture = isEmptyPicture;
+        onPictureStateChanged(isEmptyPicture);
+    }
+
+    /**
+     * Reports the outcome of a picture load, but only while its favorite is still bound to this row.
+     */
+    private class PictureCallback implements Callback {
+
+        private final Favorite boundFavorite;
+
+        PictureCallback(Favorite boundFavorite) {
+            this.boundFavorite = boundFavorite;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (boundFavorite == favorite) {
+                setEmptyPicture(false);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (boundFavorite == favorite) {
+                setEmptyPicture(true);
+            }
+        }
+    }
 }
